Simplify how the picker's list adapter produces its rows. Today getView builds a new row, recovers a recycled one and fills in the content all in one body. It gets the view holder by two different routes, fetches the same entry twice and sets the icon's visibility in two branches. The backing list is untyped, so reading an entry needs a cast. This makes a small method harder to follow and easy to break when a row gains a field. Each of these should be said once, with rows looking and recycling exactly as they do now and nothing changing for callers.

getView does three jobs at once. When listItem is null it makes an ItemViewHolder, calls owner.buildMethodItem, copies methodIcon and methodNameView from the owner into the holder and tags the row with it. When listItem is not null it takes the holder from the tag. After that it fills the title and the icon. None of this is wrong, but the holder variable is declared empty and assigned on two paths, so a reader has to go through both branches before reaching the part that shows the entry.

The two routes to the holder are not really different. A freshly built row leaves the first branch with its holder already set as the tag, so reading the tag works equally well for a new row and a recycled one. If building a row ends with a tagged View, getView only needs to say that a missing row is created, and then read the tag once. I move the construction into a private createRow method that returns the row, because it depends only on the owner and needs neither the position nor the entry.

Inside createRow the order matters more than it seems to. The existing comment says that buildMethodItem is expected to set methodIcon and methodNameView on the owner, and that they are read right after it. Those two fields therefore act as a side channel that the next row built will probably overwrite. I keep the holder constructed first, then the build call, then the two reads, and I carry the comment along because it explains why the reads must follow immediately. Having buildMethodItem return a holder would be cleaner, but that means changing the dialog as well, which goes beyond tidying this adapter.

The second repetition is getEntry(position), called once for the name and again for the id. Holding the result in a local called method makes it plain that the title and the icon come from the same entry. It is still fetched after the row exists and the holder is known, so a bad position fails at the same point as before. The title is still set before ImageLoader.loadMethodIcon is asked for the icon.

The third is the visibility. Both branches of the icon check call holder.icon.setVisibility, one with View.VISIBLE and one with View.GONE, and only the first also sets the bitmap. One setVisibility call that picks its value from whether icon is null covers both, followed by setImageBitmap only when there is a bitmap. I considered dropping that remaining condition and always passing icon through, since a hidden view would not show a null image anyway. That would clear the image held by a hidden recycled view, which today is left alone, so I keep the condition. The two comments there become one that explains why visibility is set on every bind and what hiding the icon does to the row.

The cast in getEntry exists only because items is a raw List. Declaring the field as a list of PaymentMethod lets getEntry return the element directly. The compiler still inserts the type check at that return, so an element of the wrong type fails there with the same ClassCastException. MethodPickerDialog creates the adapter with itself and passes its methods to setItems, and I leave that method's signature alone so the call keeps compiling whatever the declared type of that list is. What I still have to check is that copying into the typed field gives no more than an unchecked warning.

Take position 0 with listItem null, an entry named Card and an icon lookup that returns null. The present lines build and tag a row, call getEntry(0) twice, set the title to Card and put the icon at View.GONE. The new lines build and tag the row through createRow, read the holder back from the tag, call getEntry(0) once, set the same title and arrive at View.GONE without touching the bitmap.

Now recycle that row for position 3, where the lookup returns a bitmap. Today the else branch reads the tag, the icon goes to View.VISIBLE and the bitmap is set. Afterwards the tag is read by the shared line, the conditional yields View.VISIBLE and the bitmap is set straight after, in the same order. In both versions the row returned is the one passed in, and buildMethodItem is not called.

A test should pin those two cases and the reverse recycling, from an entry with an icon to one without, because a visibility left over from the previous entry is the likeliest slip in this kind of rewrite. It should also check that a null listItem yields a row tagged with a holder carrying the owner's two views, and that a non-null one comes back as the same instance. The expectations hold equally for the present code, so they can be written first and kept unchanged.

@@ -18,14 +18,14 @@
 public class ItemAdapter extends BaseAdapter {
     final MethodPickerDialog owner;
 
-    private List items = new ArrayList();
+    private List<PaymentMethod> items = new ArrayList<PaymentMethod>();
 
     public ItemAdapter(MethodPickerDialog owner) {
         this.owner = owner;
     }
 
     public  PaymentMethod getEntry(int index) {
-        return (PaymentMethod)items.get(index);
+        return items.get(index);
     }
 
     /**
@@ -52,31 +52,37 @@
         return position;
     }
 
+    /**
+     * Builds an empty row and tags it with the holder of its views, so that getView can treat
+     * new and recycled rows alike.
+     */
+    private View createRow() {
+        ItemViewHolder holder = new ItemViewHolder(owner);
+        // buildMethodItem is expected to set methodIcon and methodNameView on the owner,
+        // which are read right after it.
+        View row = owner.buildMethodItem();
+        holder.icon = owner.methodIcon;
+        holder.title = owner.methodNameView;
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View listItem, ViewGroup parent) {
-        ItemViewHolder holder;
         if (listItem == null) {
-            holder = new ItemViewHolder(owner);
-            // buildMethodItem is expected to set methodIcon and methodNameView on the owner,
-            // which are read right after it.
-            listItem = owner.buildMethodItem();
-            holder.icon = owner.methodIcon;
-            holder.title = owner.methodNameView;
-            listItem.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) listItem.getTag();
+            listItem = createRow();
         }
+        ItemViewHolder holder = (ItemViewHolder) listItem.getTag();
+        PaymentMethod method = getEntry(position);
 
         // The title shows the method's name and the icon is loaded by its id.
-        holder.title.setText(getEntry(position).getName());
-        Bitmap icon = ImageLoader.loadMethodIcon(owner.c(), getEntry(position).getId());
+        holder.title.setText(method.getName());
+        Bitmap icon = ImageLoader.loadMethodIcon(owner.c(), method.getId());
+        // A recycled row may have had its icon hidden or shown, so the visibility is always set.
+        // No bitmap hides the icon, which then takes no space in the row.
+        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         if (icon != null) {
-            // a recycled row may have had its icon hidden
-            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageBitmap(icon);
-        } else {
-            // No bitmap hides the icon, which then takes no space in the row.
-            holder.icon.setVisibility(View.GONE);
         }
 
         return listItem;
